The wallet test steps can read the dialog shown last, but they cannot act on dialogs the way a user does. A reply often goes through a loading dialog first and then the dialog the test cares about. Today a test reads whatever was shown last, maybe the loading one or one already dismissed, and gets an empty text. The steps should be able to wait until the dialog with a given view is actually up, or until no dialog is up. They should also let a test read it, tap a view in it, and press back on it.

These steps describe what a user does in the wallet screens: open the wallet, type a PIN, wait for replies, read toasts and dialogs. Dialogs are only half covered. `shownDialog` takes `ShadowDialog.getLatestDialog()` and asserts it is not null, and `dialogText` reads a view of that dialog by id, returning "" when the dialog has no such view. The comment on `dialogText` names the loading dialog as the case where that happens. A test can look at a dialog, but it cannot press anything in it, cannot go back out of it, and cannot wait for the right one to turn up.

The trouble is timing. Replies arrive on the main looper, which is why `await` exists and why `openWallet` waits for the wallet totals before returning. A request usually shows a loading dialog and then, when the reply comes, a different dialog or a toast. If a test calls `dialogText(R.id.something)` too early, the latest dialog is still the loading one, and the step answers "" instead of failing or waiting. A check against "" may then fail with a message that says nothing about timing. Worse, it may pass when an empty text is what the test expects. Also, `getLatestDialog` probably keeps pointing at a dialog after it is dismissed, so "shown last" is not the same as "on the screen now".

Take a flow where the loading dialog appears first, with no view of the given id, and the reply's confirmation dialog follows. Reading the confirmation's message right after the tap gives "" from `dialogText`, because the latest dialog is the loading one. Once the reply has arrived and the user has dismissed the confirmation, `dialogText` on that id would probably still return the old message, because the dismissed dialog is still the latest. Neither answer describes the screen. With the new steps, a test first waits for a dialog that is showing and holds the view, then reads it. In the first case it gets the confirmation's message once that dialog is up. In the second case, reading it fails with "no dialog up with the view", which is the truth.

So the core is a lookup that answers what is on the screen. `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown. I walk that list from the end and return the first dialog that `isShowing()` and whose `findViewById(id)` is not null, or null if there is none. Walking from the end keeps the "shown last" sense the file already uses, and the other two conditions add "still up" and "the right kind". Using the view id to pick the dialog fits the existing helpers, which already address dialog contents by id and have no dialog types to go on.

On top of that lookup come two waits, placed next to `awaitStarted` because they are the same kind of step. The first waits, through `await`, until a showing dialog holds the view, then returns that dialog so the test can keep going with it. The second waits until none of the shown dialogs is still showing, which is how a test learns that a loading dialog has gone. For the second I count the shown dialogs that are still up rather than checking the latest one alone, since an earlier dialog can sit under a later one. Both take a `what` text like `await` does, so a timeout in `Ui.waitUntil` names what was awaited.

Then come the actions. Tapping a view in a dialog looks up the showing dialog that holds the view, asserts it exists with a plain message, calls `performClick` on the view and idles the main looper. That matches `type` and `typePin`, which idle after each input so the app's handlers run before the next step. Pressing back takes `shownDialog()`, asserts with `assertTrue` that it is still showing, and calls `onBackPressed()`. That cancels the dialog if it is cancelable and leaves it up otherwise, which is exactly what a test of a non-cancelable dialog needs to see. Then the looper idles.

I also add a read that goes through the same lookup as the tap. It is the strict counterpart of `dialogText`: it fails when no showing dialog holds the view and otherwise returns its text, or "" when the view is not a TextView. I keep `dialogText` and `shownDialog` exactly as they are. Existing tests may depend on their loose "latest, whatever it is" behaviour, including the "" for the loading dialog. Making them strict would change what current callers get, and the task is to add steps, not to alter old ones.

One option the code suggests is to make `dialogText` wait internally until its view appears. That would hide the timing from the test and would hang or time out in the cases where "" is the answer a caller wants today. Another option is to look for AlertDialog buttons by `which`. The app's dialogs are addressed by their own view ids in `dialogText`, so the id is the handle that fits. Keeping the waiting in explicit steps with a `what` text also keeps the tests readable, in the same way `openWallet` spells out "wallet totals".

Some edge cases. The same dialog can be shown, dismissed and shown again. It may then appear in the shown list more than once, but the lookup returns it either way, because it checks the live `isShowing()` state and not the list entry. A dialog whose content is not yet set has no views, so `findViewById` returns null and the dialog is skipped, which is the right result for "not the dialog I want yet". If two showing dialogs both hold the id, the later one wins, matching what sits on top for the user. The count of showing dialogs is zero when none was ever shown, so waiting for no dialog returns at once in that case.

`awaitDialog` calls the lookup a second time after the wait to hand back the dialog. Between the two calls nothing runs on the looper, so the second call sees what the condition saw and the result is not null. The lambdas capture `id`, which I mark final as the file already does for `condition` and `home`.

New imports are `java.util.List` for the shown list and a static `assertTrue` next to the other assertions. Both come from libraries the file already uses, JUnit and the standard library, and `getShownDialogs` is part of the same Robolectric `ShadowDialog` the file already calls.

A wallet test that uses these steps should pin down the sequence a user sees. Start a request and wait for the reply's dialog by a view id that only it has. Read its text with the strict read. Tap its confirm view, then wait until no dialog is up. After that, the strict read of the same id should fail while `dialogText` still answers with the latest dialog. A second test should press back on a cancelable dialog and then find no dialog showing.

None of this touches `await`, `nextController`, `typePin`, the list helpers or `toastText`. Their signatures and behaviour stay as they are, and every existing step answers as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.qualarel.smh.client.function.login.Ui;
 import com.qualarel.smh.client.function.mine.MineActivity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -51,6 +53,17 @@
   /** Waits until the app starts an activity (a reply that leads on). */
   static void awaitStarted(String what) throws Exception {
     await(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+  }
+
+  /** Waits until a dialog holding the view is up (a reply that asks or tells the user). */
+  static Dialog awaitDialog(String what, final int id) {
+    await(what, () -> showingDialog(id) != null);
+    return showingDialog(id);
+  }
+
+  /** Waits until no dialog is up any more, as when the loading one goes away. */
+  static void awaitNoDialog(String what) {
+    await(what, () -> showingDialogs() == 0);
   }
 
   /** The activity the app started last, started as the system would. */
@@ -133,10 +146,57 @@
     return d;
   }
 
+  /** The dialog shown last that is still up and holds the view, or null when none is. */
+  static Dialog showingDialog(int id) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog d = shown.get(i);
+      if (d.isShowing() && d.findViewById(id) != null) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /** How many of the dialogs shown are still up. */
+  static int showingDialogs() {
+    int count = 0;
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.isShowing()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** A text of the dialog shown last ("" when it has no such view, as the loading one). */
   static String dialogText(int id) {
     View view = shownDialog().findViewById(id);
     return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+  }
+
+  /** A text of the dialog that is up and holds the view; fails when no such dialog is up. */
+  static String showingDialogText(int id) {
+    Dialog d = showingDialog(id);
+    assertNotNull("no dialog up with the view", d);
+    View view = d.findViewById(id);
+    return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+  }
+
+  /** Taps a view of the dialog that is up and holds it, as its buttons. */
+  static void tapInDialog(int id) {
+    Dialog d = showingDialog(id);
+    assertNotNull("no dialog up with the view to tap", d);
+    d.findViewById(id).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses back on the dialog shown last, as a user who gives up on it. */
+  static void pressBackOnDialog() {
+    Dialog d = shownDialog();
+    assertTrue("the dialog is not up", d.isShowing());
+    d.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The text of the toast shown last (the app's TipsToast or a plain one). */
